The power selector's hit statistics never forget anything. Every shot since the first round counts the same, and the counts are shared and kept for the whole battle. When an opponent changes how it moves, the choice of power keeps following old results for a long time.

Robots should be able to ask for statistics that fade, so recent shots weigh more than old ones. The fade rate should be settable when the selector is built and changeable later. A selector built the way it is today must behave exactly as it does now.

Today the selector picks a power from six fixed buckets. For each bucket, GetBestPower blends its own hit count with twice the overall count, as (hits_[i]+2*totHits_)/(fired_[i]+2*totFired_). It then weighs that rate by the bucket's gain and cost per tick of gun heat. IncrementStats finds the nearest bucket for the fired power. It adds one to fired_ for that bucket and to totFired_, and adds one to the hit counts when the shot hit. Nothing ever shrinks those counts.

All of the counts are static and are set up once by the first constructor, and the robot builds a new selector each round. So the tallies cover the whole battle. That is useful against an opponent with fixed behaviour. It is a weakness against one that adapts. A hundred old misses at power 3 outweigh the last ten hits at power 3 almost entirely, so the selector stays on a low power long after the enemy has become easy to hit, or the other way round.

What I want is an exponential fade. Each time a shot is recorded, all existing counts are first multiplied by a factor in (0, 1], and then the new shot is counted at full weight. A factor of 1.0 means no fading, which is today's behaviour. Something like 0.95 gives an effective memory of about twenty shots. This fits the counters as they are: they are already doubles, the blend in GetBestPower works on any positive weights, and PrintFactor divides doubles, so fractional counts need no other changes.

I considered two other ways. One is a sliding window of the last N shots. That needs a ring buffer of past powers and results, and it changes the shape of the stored statistics, while the multiplicative fade keeps the same arrays. The other is clearing the statistics at each round start. The constructor's first_ guard suggests that place, but clearing throws away everything the robot has learned. Fading keeps the knowledge and lets it age, so it is the smaller and gentler change.

The option goes in as a second constructor, PowerSelector(double coolRate, double decay). The existing one-argument constructor delegates to it with 1.0. The robot builds its selector with getGunCoolingRate() alone, and the tests build one with 0.1 alone, so both keep the old behaviour without any change. The factor is stored per instance in decay_. I also add SetDecay and GetDecay so a robot can tune the rate during a battle, for example fading faster once it sees the enemy switch movement, without rebuilding the selector.

The counts stay static and shared while decay_ belongs to the instance. That is deliberate: whichever instance records a shot uses its own rate on the shared counts. The robot probably keeps only one live selector at a time, so in practice this is the same as a single global rate, and it avoids making the rate a static side effect of construction the way the gain tables are.

The factor has to be checked. Zero would wipe the statistics on every shot. A negative value would flip the signs of the counts. Anything above one would make old shots grow. NaN would spread through every count. A private static CheckDecay rejects anything outside (0, 1] with an IllegalArgumentException, and both the new constructor and SetDecay call it. Writing the test as !(decay > 0 && decay <= 1.0) catches NaN, because every comparison with NaN is false. The constructor runs the check before it touches any field or the first_ setup, so a bad argument leaves the shared state as it was.

In IncrementStats the fade runs after the bucket is chosen and before the hit and fired counts go up. It multiplies every hits_[i], every fired_[i], and totHits_ and totFired_. I guard it with if(decay_ < 1.0), so with the default rate the arithmetic is the exact same sequence of additions as today and no floating-point rounding can creep in.

The one subtle point is totFired_, which starts at 1 so that the denominator in GetBestPower is never zero. Under fading that start value decays as well. But each call sets totFired_ to totFired_*decay_ + 1, so it is still at least 1 after every recorded shot, and it is exactly 1 before any shot. The denominator is therefore always at least 2, and the comment in GetBestPower has to say that totFired_ never drops below 1 rather than that it "starts at 1". The prior also weakens as it ages. That is acceptable, because it only exists to avoid a zero and to pull untried buckets toward the overall rate, and it still does both. A bucket never fired keeps fired_[i] at 0 and keeps following the overall rate, as before.

Now an example, using the sequence the tests already exercise: a missed power 3.0 shot, then a hit recorded as 2.9, which goes to the 3.0 bucket. With the default rate the counts for that bucket end at hits 1 and fired 2, with totHits_ 1 and totFired_ 3, so its blended rate is (1+2)/(2+6) = 0.375. With a decay of 0.5, the first call leaves fired_[5] at 1 and totFired_ at 0.5+1 = 1.5. The second call fades these to 0.5 and 0.75 and totHits_ to 0, then counts the hit. That gives hits 1, fired 1.5, totHits_ 1 and totFired_ 1.75, so the rate is (1+2)/(1.5+3.5) = 0.6. The recent hit now dominates the older miss, which is exactly the point.

Nothing else in the class changes. GetMaxUseful does not use the statistics. The gain and cost tables in factor_ and costFactor_ depend only on power and cool rate. PrintFactor keeps its text. It will simply show fractional counts once fading is on, and I leave the format alone so the robot's printed output is unchanged when fading is off. The header comment mentions how IncrementStats treats results and the class description mentions the statistics, so I extend them to describe the optional fade.

Tests should pin down a few things. The one-argument constructor gives a decay of 1.0 and reproduces the existing expectations exactly. With a rate of 0.5, the two-shot sequence above changes the counts as computed. Constructor and SetDecay reject 0, a negative value, a value above 1 and NaN. After many faded misses, totFired_ stays at least 1. Because the counts are static, such tests will affect each other through shared state, so they probably need to run with that in mind, for example by checking relative effects rather than assuming empty counts.

@@ -3,7 +3,8 @@
  * my energy allows, and GetBestPower picks one of six fixed powers by expected gain per tick of
  * gun heat. Hit statistics are static, shared by every instance and set up once by the first
  * constructor, so the gain tables use that instance's cool rate. IncrementStats feeds each shot
- * result back.
+ * result back; an optional decay in (0, 1] makes older shots fade so the choice follows an enemy
+ * that changes behaviour, and the default of 1.0 keeps every shot at full weight.
  */
 package selsalix;
 
@@ -13,10 +14,12 @@
  * This class select the power of the bullet with a estimated max utility if the bullet could impact
  * that not produces problems for reducing the energy or increasing the gun cool time.
  * In collaboration with this it could select the best power that can be more useful based in actual statistics of the enemy.
+ * The statistics can fade by a decay factor on every recorded shot so that recent results weigh more.
  */
 public class PowerSelector
 {
     double coolRate_;
+    double decay_;
     static int pos_ = 6;
     static double power_[];
     static double factor_[];
@@ -29,7 +32,18 @@
 
     public PowerSelector(double coolRate)
     {
+        this(coolRate, 1.0);
+    }
+
+    /**
+     * Builds a selector whose shared hit statistics fade by decay on every recorded shot, so
+     * recent shots weigh more than old ones. A decay of 1.0 keeps every shot at full weight.
+     */
+    public PowerSelector(double coolRate, double decay)
+    {
+        CheckDecay(decay);
         coolRate_ = coolRate;
+        decay_ = decay;
         if(first_)
         {
             power_ = new double[] {0.5, 1.0, 1.5, 2.0, 2.5, 3.0};
@@ -69,8 +83,8 @@
         for(int i=0; i<pos_; i++)
         {
             // Each power's hit rate is blended with twice the overall rate, so untried powers
-            // start near the overall rate; totFired_ starts at 1, so the denominator is never
-            // zero.
+            // start near the overall rate; totFired_ starts at 1 and, even with decay, never
+            // drops below 1 after a shot is recorded, so the denominator is never zero.
             double percent = (hits_[i]+2*totHits_)/(fired_[i]+2*totFired_);
             double cal = (factor_[i]) * percent - costFactor_[i];
             if(cal > max){
@@ -96,6 +110,18 @@
                 best=i;
             }
         }
+        if(decay_ < 1.0)
+        {
+            // Older shots fade before the new one is counted at full weight; totFired_ becomes
+            // totFired_ * decay_ + 1 below, so it stays at least 1.
+            for(int i=0; i<pos_; i++)
+            {
+                hits_[i] *= decay_;
+                fired_[i] *= decay_;
+            }
+            totHits_ *= decay_;
+            totFired_ *= decay_;
+        }
         if(hit)
         {
             hits_[best]++;
@@ -103,6 +129,26 @@
         }
         fired_[best]++;
         totFired_++;
+    }
+
+    /**
+     * Changes how fast the hit statistics fade from the next recorded shot on; 1.0 turns fading off.
+     */
+    public void SetDecay(double decay)
+    {
+        CheckDecay(decay);
+        decay_ = decay;
+    }
+
+    public double GetDecay()
+    {
+        return decay_;
+    }
+
+    private static void CheckDecay(double decay)
+    {
+        if(!(decay > 0 && decay <= 1.0))
+            throw new IllegalArgumentException("decay must be in (0, 1], got " + decay);
     }
 
     public double GetFactor(double power)
